If the very first request for festival and birthday messages fails, the screen shows only a short toast and then stays blank. No list and no placeholder appear, and pulling down does nothing because no adapter exists yet. The only way out is to leave the screen and open it again.

A failed first load should leave a visible placeholder that says loading failed and offers to try again. Tapping it should request the first page again. If that request succeeds, the list should behave exactly as after a normal first load: scrolled to the end, with pull-down for older pages working.

Today the first load runs from initData as loadMessages(false) with page at 1. Its reply has three endings. A non-empty reply goes through showMessages, which creates the adapter and turns on up-fetch, and then scrollListToEnd scrolls to the end. An empty reply builds an empty FestivalMessageAdapter with the "暂无数据" placeholder. A failure only shows a toast with e.getMessage(). All the rest of onFail is inside if (isLoadMore), so after a failed first load nothing else happens.

That leaves the activity in a dead state. The adapter field is still null, so the RecyclerView has no adapter and draws nothing. Up-fetch is never turned on because it is only configured where showMessages creates the adapter. Nothing on screen calls loadMessages(false) again, because initData runs once. A user who opens the screen during a short network drop sees an empty page with no explanation once the toast fades, and has to back out and come back.

The cause is that the first-load failure path has no UI of its own. The obvious model is already in the file: the empty-reply path puts an empty adapter with an empty view in place. A failed first load should do the same, with a failure text and with the empty view wired to start the first load again.

I want one place that builds these placeholders so both endings share it. A small showPlaceholder(text, retry) creates an empty FestivalMessageAdapter, sets it on the RecyclerView and sets the view from createEmptyView as its empty view. When retry is true, it also gives that view a click listener that calls loadMessages(false). The empty-reply branch then calls it with "暂无数据" and false, so it looks and acts as it does today. The failure branch calls it with "加载失败，点击重试" and true. createEmptyView keeps its signature and its way of inflating. The click listener goes on the returned root view, and the TextView inside is not clickable by default, so a tap anywhere on the placeholder reaches it.

A retry has to start from a known state. If page were ever left above 1, a retry would ask for the wrong page. In the current flow page is only changed by loadNextPage and by the load-more failure branch, and neither can run before up-fetch exists. Still, a full load means page 1, so I reset page to 1 at the start of every non-load-more call. That states the rule in code instead of leaving it to luck.

Repeated taps are the next concern. The placeholder stays on screen while the retry request is in flight. Two quick taps would send two first-load requests, and each reply would rebuild or refill the list. I add a boolean field that is set when a non-load-more request starts, and loadMessages(false) returns at once while it is set. Both onFail and onSucceed clear it when isLoadMore is false. Every ending of a first load therefore releases the guard, including a failed retry, which simply rebuilds the failure placeholder and is ready for the next tap. Load-more requests never touch this flag. They already have their own guard in the up-fetch module's fetching state.

The subtle part is what happens when a retry succeeds. By then adapter is no longer null, because it holds the placeholder adapter. showMessages with isLoadMore false therefore goes to the setList branch, not to the branch that creates the adapter. Today that branch only replaces the data and never configures up-fetch. The placeholder adapter never had up-fetch configured, so without more work the retried list would show its page but never load older ones. I move the two up-fetch lines, the listener calling loadNextPage and setUpFetchEnable(true), into a helper. I call it both where the adapter is created and after setList. Setting the same listener and enabling it again on an adapter that already has up-fetch changes nothing, so the setList branch is safe even when it has data already. The comment above that block needs to say that a full reload also turns up-fetch on, or it no longer matches.

I considered the other route the code suggests: on a successful non-load-more reply, throw away whatever adapter exists and let the adapter == null branch build a new one. That would also work. But it changes the stated rule that any other load replaces the whole list through setList, and it discards an adapter for no real gain. Keeping setList and adding the up-fetch setup changes less behaviour and keeps the existing comment true apart from one clause.

Once setList runs with a non-empty list, the adapter shows the rows instead of the empty view, so the failure placeholder disappears by itself. onSucceed then calls scrollListToEnd because isLoadMore is false, the same as a normal first load. The item click listener is set at the end of showMessages as before, so taps on messages work after a retry as they do after a first load.

Here is an example. Suppose the first request fails with an exception whose message is a timeout text. Today that text is toasted, adapter stays null and the screen is blank for good. With the change, the same toast appears, then the list area shows "加载失败，点击重试". The guard is already clear and page is 1. A tap sends page 1 with pageSize 12 and type 4. Say the reply has 12 messages. setList puts them in place, up-fetch is enabled, and the header count is 0, so scrollListToEnd jumps to position 11. Pulling down then raises page to 2 as before. If the retry reply is empty instead, the "暂无数据" placeholder takes over without a retry listener, exactly as when the first load is empty today.

Second example: the user taps the failure placeholder twice quickly. The first tap sets the guard and sends the request. The second tap finds the guard set and returns without a request. Only one reply arrives and only one placeholder or list is built.

Load-more behaviour does not change. The onFail branch for isLoadMore still lowers page and clears the fetching flag. The empty load-more branch still only disables up-fetch. The toast on failure still appears in both cases, so the comment above it stays correct. The file header describes the first-load flow, so it gains a clause about the retry placeholder.

A test should pin down several things. A failed first load leaves an adapter on the RecyclerView whose empty view shows the failure text. Clicking that view issues exactly one request for page 1, even if clicked twice before the reply. After a retry that returns data, the rows are shown and up-fetch is enabled. An empty first reply still shows "暂无数据" and does nothing when tapped. The existing test probably launches the activity directly, so its use of the class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists festival and birthday reminder messages of type 4 from MessageDataApi, 12 per page, in a
  * vertical RecyclerView. The first load sorts page 1 by its sort field, shows it and scrolls to
- * the last item. Pulling down at the top (up-fetch) asks for the next page and inserts it above
+ * the last item; if that first load fails, a placeholder is shown that asks for page 1 again when
+ * tapped. Pulling down at the top (up-fetch) asks for the next page and inserts it above
  * the current items; page goes back on failure, and up-fetch stops once a page comes back empty.
  * Tapping an item builds a birthday or holiday page link, queues a dialog for it through
  * PopupQueue unless a global switch blocks it, and marks the item read in the list.
@@ -50,6 +51,11 @@
      * lowers it again so the same page is asked for next time.
      */
     private int page = 1;
+    /**
+     * True while a first load, or a retry of one, is waiting for its reply, so that a second tap
+     * on the retry placeholder does not send another request.
+     */
+    private boolean firstLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FestivalActivity.class);
@@ -111,16 +117,19 @@
         });
 
         // The first non-empty reply creates the adapter and turns on up-fetch. Later load-more
-        // pages go in at index 0, and any other load replaces the whole list.
+        // pages go in at index 0, and any other load replaces the whole list and turns up-fetch
+        // on as well.
         if (adapter == null) {
             adapter = new FestivalMessageAdapter(response.getList());
-            adapter.getUpFetchModule().setOnUpFetchListener(() -> loadNextPage());
-            adapter.getUpFetchModule().setUpFetchEnable(true);
+            enableUpFetch();
             recyclerView.setAdapter(adapter);
         } else if (isLoadMore) {
             adapter.addData(0, response.getList());
         } else {
+            // After a failed first load the adapter only holds the retry placeholder, which has
+            // no up-fetch yet, so a successful retry has to set it up here.
             adapter.setList(response.getList());
+            enableUpFetch();
         }
 
         // The click listener is set again on every call and replaces the previous one.
@@ -130,6 +139,15 @@
     }
 
     private void loadMessages(boolean isLoadMore) {
+        // A first load, or a retry of one, always asks for page 1 and runs one at a time.
+        if (!isLoadMore) {
+            if (firstLoading) {
+                return;
+            }
+            firstLoading = true;
+            page = 1;
+        }
+
         // Marks the up-fetch as in progress; the reply clears it on failure or on non-empty data.
         if (adapter != null && isLoadMore) {
             adapter.getUpFetchModule().setUpFetching(true);
@@ -150,19 +168,25 @@
                             if (adapter != null) {
                                 adapter.getUpFetchModule().setUpFetching(false);
                             }
+                        } else {
+                            // A failed first load leaves a placeholder that loads page 1 again
+                            // when tapped, instead of an empty screen.
+                            firstLoading = false;
+                            showPlaceholder("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onSucceed(HttpData<MessageDataApi.Bean> data) {
+                        if (!isLoadMore) {
+                            firstLoading = false;
+                        }
                         // Null or empty data on the first load replaces the adapter with an empty
                         // one showing the placeholder. On a load-more it only calls setUpFetchEnable(false), and
                         // page is not rolled back.
                         if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0) {
                             if (!isLoadMore) {
-                                adapter = new FestivalMessageAdapter(new ArrayList<>());
-                                recyclerView.setAdapter(adapter);
-                                adapter.setEmptyView(createEmptyView("暂无数据"));
+                                showPlaceholder("暂无数据", false);
                             } else {
                                 adapter.getUpFetchModule().setUpFetchEnable(false);
                             }
@@ -262,6 +286,25 @@
         PopupQueue.with(this).showNext();
     }
 
+    private void enableUpFetch() {
+        adapter.getUpFetchModule().setOnUpFetchListener(() -> loadNextPage());
+        adapter.getUpFetchModule().setUpFetchEnable(true);
+    }
+
+    /**
+     * Puts an empty adapter showing the given text in place of the list. With retry set, tapping
+     * the placeholder starts the first load again.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        adapter = new FestivalMessageAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        View emptyView = createEmptyView(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> loadMessages(false));
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     private View createEmptyView(String text) {
         // Inflated with recyclerView as the parent but not attached to it, so the layout params
         // apply while the adapter adds the view itself.
